Tapping the send button on the contact form gives no feedback when the send cannot happen. A form with an empty name or message, or an email like "abc", is still posted, and the user only learns of the problem from whatever the server answers, or never. Without a network the tap silently does nothing. Before sending, the form should check its own fields and mark each missing or malformed one next to the field. When the device is offline, the tap should say so in a dialog. That way every tap either sends or explains why it did not.

Today the click handler copies the five EditText values into Name, Email, TelNumber, Subject and Message. It then asks isNetworkAvailable and, if that is true, cancels any unfinished earlier task and starts a new SendEmail. Nothing looks at what was typed. A tap with every field empty builds a request carrying empty strings for name, email, telnumber, subject and message. The only feedback comes from onPostExecute, either the server's "response" text or the default "Non è stato possibile inviare l'email. Riprovare". The offline path is quieter still. The existing comment says it outright: with no connected network the tap does nothing, starts no task and shows no message.

Both gaps come from the same place. The handler moves straight from reading the fields to the network check and the task, with no step in between that could reject the form or tell the user anything. So the wanted behaviour is one idea: a tap either starts a send or says why it did not. I want to add that missing step and give the offline branch a visible outcome.

For the field check I add a method to the fragment, isFormValid, called right after the five values are read and before the network check. The order matters. A form that is wrong should be reported even when offline, because fixing the fields is something the user can do at once. Checking the network first would hide field errors behind a connectivity message. The method works on the String fields the handler has just filled. Those are the same values the SendEmail field initialisers copy a moment later, so what is checked is exactly what would be sent.

The rules come from what a contact reply needs. Name, email and message are required, because without them the request has no sender to answer and no content. The email must look like an address. The telephone number stays optional, but if something is typed it must look like a phone number. Subject stays optional. I see nothing that says the server needs it, and requiring it would reject forms that are accepted today for no clear gain. "Required" means not blank after trimming, so a field holding only spaces counts as empty. I test blankness with trim().length() == 0 rather than a utility. The values come from toString on an Editable and are never null.

For the format checks I use android.util.Patterns.EMAIL_ADDRESS and Patterns.PHONE. They ship with the platform, so nothing new has to be written or maintained, and they are the patterns Android itself uses for these fields. I match against the trimmed value, because soft keyboards often leave a trailing space after an autocompleted address. The value actually sent stays untrimmed, as today. I do not want to change what the server receives, only whether a request is made at all.

Each failing field gets EditText.setError with a short Italian text kept in a private static final constant next to the other fields. I chose setError over a single summary dialog because it points at the exact field. The platform also clears the marker as soon as the user edits that field, so no TextWatcher is needed. Before checking, the method clears any error left from a previous tap. That way a field that was fixed but not retyped, or a field whose error popup the user dismissed, reflects only the current check. All failing fields are marked in one pass, not just the first. The first failing one in form order takes the focus, which also brings its error popup into view. A small helper, markInvalid, sets the error and keeps track of which field came first.

When isFormValid returns false the handler returns. That skips both the network check and the cancellation of an earlier task. I think that is right: no new send replaces the old one, so a send still running from an earlier, valid tap may still report its result. Cancelling it because of a later invalid tap would throw away a dialog the user is waiting for.

The offline branch gets an else that calls a new showOfflineDialog. It builds an AlertDialog in the same style as the error dialog in onPostExecute: a title, a message, an OK button whose listener does nothing, and ic_dialog_alert as the icon. I considered reusing the send error dialog, but that dialog lives inside SendEmail and carries the server's text. Offline is a different situation and deserves its own wording. As before, the offline path starts no task and cancels nothing.

Several comments become false and have to change. The class header says a tap reads the fields and checks for a network. It must now mention the field check and the offline dialog. The comment on the String fields says the handler fills them just before a SendEmail is constructed, "the only moment the task reads them". The fragment now also reads them in isFormValid on every tap, even when no task follows. The comment in the handler that says the offline tap shows no message is now wrong and gets replaced. The note in SendEmail about each send keeping its own tap's values still holds. I extend it to say those values passed the form check, since that is now a guarantee the task can rely on.

Two examples. Name empty, Email "abc", TelNumber empty, Subject "Orari", Message "Ciao", device online. Today a request goes out with name "" and email "abc", and the dialog depends on the server. With the change, NameET shows "Campo obbligatorio", EmailET shows "Indirizzo email non valido", NameET takes the focus, and no SendEmail starts. Second example: all fields valid, including TelNumber "+39 0123 456789", but no active network. Today nothing happens. With the change, a "Nessuna connessione" dialog appears and no task starts.

Edge cases. A TelNumber of only spaces counts as empty and is accepted, as an optional field should be. A TelNumber like "abc" is rejected with its own text. An email with surrounding spaces passes the check and is sent as typed. onDestroy and the cancel logic for valid taps keep their current behaviour. The layout does not change, so onCreateView still inflates the same views, and the fragment is still created through its no-argument constructor from the contact screen.

A test should pin down several things. An empty form starts no task and sets errors on the name, email and message fields but not on the telephone or subject. A malformed email alone blocks the send and focuses the email field. A valid form with the network reported down shows the offline dialog and leaves sendEmail untouched. A valid form online still starts exactly one task with the untrimmed values.

I do not touch SendEmail's request building, the parameter names, ServerAPI.SendEmail() or the JSON handling. The server protocol stays exactly as it is. The only difference the server can notice is that it stops receiving requests that would have had empty required fields, malformed addresses or malformed telephone numbers.

@@ -1,7 +1,10 @@
 /*
  * Lets the user fill in a contact form, posts it to the server in the background and reports the
- * outcome in a dialog. A tap on the send button reads all five fields into the fragment, checks
- * for a connected network and starts a fresh SendEmail task, cancelling one still running so only
+ * outcome in a dialog. A tap on the send button reads all five fields into the fragment and checks
+ * them: name, email and message must be filled in, the email must look like an address and a
+ * telephone number, when given, must look like one. Each failing field shows its own error and no
+ * task starts. A valid form then needs a connected network, otherwise a dialog says so; with one,
+ * the tap starts a fresh SendEmail task, cancelling one still running so only
  * the latest send can show a result. SendEmail copies those values when it is built and builds the
  * request in doInBackground. It turns the reply into a Boolean plus an error text, then on the
  * main thread shows a success dialog that leads to ContattiFragment, or an error dialog.
@@ -16,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +42,18 @@
 
     private EditText NameET, EmailET, TelNumberET, SubjectET, MessageET;
     /**
-     * Filled by the send button's handler just before a SendEmail is constructed, which is the
-     * only moment the task reads them.
+     * Filled by the send button's handler on every tap. isFormValid checks them first; a SendEmail
+     * constructed right after a passing check copies them, which is the only moment the task
+     * reads them.
      */
     private String Name, Email, TelNumber,Subject, Message;
     private Button Send;
+
+    // Texts shown next to a field that stops the send; the field clears its own error as soon as
+    // the user edits it.
+    private static final String REQUIRED_FIELD_ERROR = "Campo obbligatorio";
+    private static final String INVALID_EMAIL_ERROR = "Indirizzo email non valido";
+    private static final String INVALID_TEL_NUMBER_ERROR = "Numero di telefono non valido";
 
     /**
      * The most recent send, or null before the first tap; the click handler and onDestroy use it
@@ -69,8 +80,13 @@
                 TelNumber=TelNumberET.getText().toString();
                 Subject=SubjectET.getText().toString();
                 Message=MessageET.getText().toString();
-                // With no connected network the tap does nothing: no task starts and no message is
-                // shown.
+                // A form with a missing or malformed field is not sent: each such field shows its
+                // own error, the first one takes the focus, and an earlier send keeps running.
+                if (!isFormValid()) {
+                    return;
+                }
+                // With no connected network no task starts; a dialog tells the user to connect and
+                // try again.
                 if( isNetworkAvailable()) {
                     if (sendEmail != null) {
                         // A finished task needs no cancelling; a pending or running one is
@@ -83,6 +99,8 @@
                     // The task is constructed after the fields are read above, so its field
                     // initialisers capture this tap's values.
                     sendEmail = new SendEmail().execute();
+                } else {
+                    showOfflineDialog();
                 }
             }
         });
@@ -98,6 +116,76 @@
                 (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Checks the values read by the last tap. Name, email and message are required, the email must
+     * look like an address and the telephone number, which may stay empty, must look like a number
+     * when given; subject is optional. Spaces around a value are ignored by the check but still
+     * sent. Every failing field shows its own error and the first one, in form order, takes the
+     * focus. Returns true only when no field fails.
+     */
+    private boolean isFormValid() {
+        // Errors left from an earlier tap are cleared so only this check's results remain.
+        NameET.setError(null);
+        EmailET.setError(null);
+        TelNumberET.setError(null);
+        MessageET.setError(null);
+
+        EditText firstInvalid = null;
+        if (isBlank(Name)) {
+            firstInvalid = markInvalid(NameET, REQUIRED_FIELD_ERROR, firstInvalid);
+        }
+        if (isBlank(Email)) {
+            firstInvalid = markInvalid(EmailET, REQUIRED_FIELD_ERROR, firstInvalid);
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(Email.trim()).matches()) {
+            firstInvalid = markInvalid(EmailET, INVALID_EMAIL_ERROR, firstInvalid);
+        }
+        if (!isBlank(TelNumber) && !Patterns.PHONE.matcher(TelNumber.trim()).matches()) {
+            firstInvalid = markInvalid(TelNumberET, INVALID_TEL_NUMBER_ERROR, firstInvalid);
+        }
+        if (isBlank(Message)) {
+            firstInvalid = markInvalid(MessageET, REQUIRED_FIELD_ERROR, firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the value holds nothing but spaces; the values come from the fields' text and are
+     * never null.
+     */
+    private boolean isBlank(String value) {
+        return value.trim().length() == 0;
+    }
+
+    /**
+     * Shows the error on the field and returns the field that should take the focus: the earlier
+     * failing one if there is one, otherwise this one.
+     */
+    private EditText markInvalid(EditText field, String error, EditText firstInvalid) {
+        field.setError(error);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    /**
+     * Tells the user that the form was not sent because no network is connected; dismissing it
+     * leaves the form as filled in.
+     */
+    private void showOfflineDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Nessuna connessione")
+                .setMessage("Connettiti a internet e riprova a inviare l'email.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
     }
 
     @Override
@@ -112,7 +200,8 @@
         // Shown when the reply is missing or unreadable; a refusal replaces it with the server's
         // text.
         String Error = "Non è stato possibile inviare l'email. Riprovare";
-        // Each send keeps the values of its own tap, whatever a later tap writes in the fields.
+        // Each send keeps the values of its own tap, which passed isFormValid, whatever a later
+        // tap writes in the fields.
         private final String Name = MailFragment.this.Name, Email = MailFragment.this.Email,
                 TelNumber = MailFragment.this.TelNumber, Subject = MailFragment.this.Subject, Message = MailFragment.this.Message;
         @Override
